The sleep timer dialog trusts whatever is typed. An entry that is not a whole number, such as "1.5", or one too long for a long, throws from the OK button and crashes the screen. Zero or a negative number stops playback at once while still announcing a timer. Very large numbers overflow into a bogus delay. Any unusable entry should be ignored the way a blank one already is: the dialog closes, any existing timer stays, and no event is sent. Valid entries such as 15 minutes must behave as they do now.

The OK handler in showSleepTimerDialog trims the typed text and returns early only when it is empty. Otherwise it clears any queued stopPlayback, passes the text to Long.parseLong, multiplies the result by UNIT_MILLIS at the spinner's selected position, posts a new stopPlayback with that delay, and sends a sleep-time event with a confirmation message. Apart from the blank case, nothing checks that the text is a number, that it is positive, that the product fits in a long, or that the position is a valid index.

Each gap shows up as a real failure. The text field probably limits typing to digits, but a decimal separator or a very long run of digits can still get through. Long.parseLong then throws NumberFormatException inside a click callback on the main thread, which crashes the app. "0" gives a delay of 0 and "-5" with minutes gives -300000. Handler.postDelayed treats a delay of zero or less as due at once, so playback stops immediately while the user is told a timer was set. A value that parses but is huge, for example in hours, wraps to a negative product or to some meaningless positive one. Even a product that fits in a long can still overflow once postDelayed adds it to the current uptime, and the due time then lands in the past. getSelectedItemPosition can also return -1 when nothing is selected, and indexing UNIT_MILLIS with that throws.

All of these should end up where a blank entry ends up today: the dialog closes, the timer already queued stays queued, and no event goes out. I want one place that turns the typed text and unit index into either a usable delay or a rejection, so the click handler makes a single decision. A small private static method, sleepDelayMillis, returns the delay in milliseconds or -1. It rejects a unit outside UNIT_MILLIS, text that does not parse, an amount of zero or less, an amount above Long.MAX_VALUE divided by the unit's milliseconds, and a delay greater than Long.MAX_VALUE minus SystemClock.uptimeMillis(). A blank string fails to parse, so the old empty check folds into this path and the comment about blank entries widens to cover unusable ones.

I considered Math.multiplyExact for the overflow check. It needs a newer API level than the app probably targets, and dividing the maximum by the unit is exact and works everywhere, so I use division. I also considered clamping oversized entries to some maximum. That would invent a limit the code has nowhere else and would silently set a different timer from the one the user asked for, so rejecting is the honest choice. Showing an error on the field would need a new string resource, so an unusable entry is simply ignored, as a blank one is today.

The handler also reads units[unit] for the message, and the string array comes from resources and could in principle be shorter than UNIT_MILLIS. The helper only checks UNIT_MILLIS, so the handler additionally returns when unit is at or past units.length. That way the message lookup can never throw after the timer has been posted. The check runs before removeCallbacks, so a rejected entry leaves the existing timer alone.

Nothing else in the dialog changes. For a valid entry the removeCallbacks, postDelayed, message and event happen in the same order with the same values. The message still repeats the text as typed with the unit label beside it. The one new import is android.os.SystemClock.

Here are two examples. For "15" with unit index 0, both versions post stopPlayback after 15 × 60000 = 900000 ms and send the same message, because 15 is positive, 15 is far below Long.MAX_VALUE / 60000, and 900000 leaves plenty of headroom over the uptime. For "abc" with unit index 0, the present handler throws NumberFormatException and the app crashes. With the new helper, sleepDelayMillis returns -1, the handler returns, and any earlier timer keeps running. "0" currently posts an immediate stop and announces it; now it is ignored.

A test should open the sleep timer item, as the playback test already does. It should confirm that OK with "15" and the first unit queues a stop about 900000 ms ahead. It should also confirm that "abc", "0", "-5" and a twenty-digit number neither crash, nor queue a stop, nor remove a previously queued one.

@@ -9,6 +9,7 @@
 package com.daldeno.screens.reciterplaylist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -178,17 +179,19 @@
                 .setView(binding.getRoot())
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     String time = binding.etTime.getText().toString().trim();
-                    // A blank entry closes the dialog without changing any timer already set.
-                    if (time.isEmpty()) {
+                    int unit = binding.spTimeUnit.getSelectedItemPosition();
+                    // Delay is the number times the unit's milliseconds; for example, "15" with
+                    // unit index 0 (minutes) gives 15 × 60000 = 900000 ms.
+                    long delay = sleepDelayMillis(time, unit);
+                    // A blank or unusable entry closes the dialog without changing any timer
+                    // already set; the unit must also have a label for the message.
+                    if (delay < 0 || unit >= units.length) {
                         return;
                     }
-                    int unit = binding.spTimeUnit.getSelectedItemPosition();
                     // Any pending stop is removed first, so only one timer is ever queued and the
                     // newest one wins.
                     handler.removeCallbacks(stopPlayback);
-                    // Delay is the number times the unit's milliseconds; for example, "15" with
-                    // unit index 0 (minutes) gives 15 × 60000 = 900000 ms.
-                    handler.postDelayed(stopPlayback, Long.parseLong(time) * UNIT_MILLIS[unit]);
+                    handler.postDelayed(stopPlayback, delay);
                     // The message repeats the text as typed, with the unit label at the same index
                     // as the spinner choice.
                     String message = getString(R.string.sleep_timer_set, time + " " + units[unit]);
@@ -201,6 +204,32 @@
                 .show();
     }
 
+    /**
+     * Converts the typed number and the chosen unit index into a delay in milliseconds, or returns
+     * -1 when the entry cannot start a timer: blank or not a whole number, zero or negative, an
+     * unknown unit, or so large that the delay or the handler's due time would overflow.
+     */
+    private static long sleepDelayMillis(String time, int unit) {
+        if (unit < 0 || unit >= UNIT_MILLIS.length) {
+            return -1;
+        }
+        final long amount;
+        try {
+            amount = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount <= 0 || amount > Long.MAX_VALUE / UNIT_MILLIS[unit]) {
+            return -1;
+        }
+        final long delay = amount * UNIT_MILLIS[unit];
+        // postDelayed adds the delay to the current uptime, so that sum must not overflow either.
+        if (delay > Long.MAX_VALUE - SystemClock.uptimeMillis()) {
+            return -1;
+        }
+        return delay;
+    }
+
     @Override
     public void onBackListener() {
     }
